When the external player dialog opens, focus always lands on the first row, whatever player is stored. A user with a later player chosen has to scroll down just to see or confirm the current choice. If the dialog is recreated, for example after a configuration change, focus also jumps back to the top and the row the user was on is lost.

The dialog should open with focus on the stored player. After recreation it should return to the row that last had focus. It should fall back to the first row only when neither position is a row of the list.

Today the dialog gets the stored player index from `getSharedPreferenceExternalPlayer()` and passes it only to the `LanguageRecyclerAdapter` as the current choice. Right after `setAdapter`, the grid is told `setSelectedPosition(0)`, and a comment states plainly that focus starts at row 0 whatever the stored player is. On a remote-driven screen the focused row is the main way a user reads the list. Opening on row 0 means the stored choice may sit off screen, and the first press of select would quietly switch the player to row 0's entry.

The second gap is recreation. The player names survive because `newInstance` puts them into the arguments. The place the user had moved to is not kept anywhere, so a recreated dialog starts again at row 0. The selection listener already gets every focused position through `onChildViewHolderSelected`. It uses them only to move the highlight between row views and then throws the position away.

One option is to reuse `external_player_pos` for the focus and pass it straight to `setSelectedPosition`. That handles the first case but not recreation. It also trusts the stored index blindly. The preference is a plain int, and the player option list can be shorter than when the value was saved, so an index past the end must not be handed to the grid as a focus target. I keep the adapter's argument exactly as it is, since its meaning as "the current choice" belongs to the adapter. The decision about where focus starts goes into a separate small helper.

The order I want is this: first the row that had focus before recreation, then the stored player, then row 0. The helper checks each candidate against the size of `external_player_data`, treating null as an empty list. It returns the first candidate that is at least 0 and below that size. If none qualifies, for example with an empty list, it returns 0, which is what the grid is given today. A tiny static range check keeps the two comparisons identical.

To remember the focused row I add an int field that starts at -1, meaning no row has had focus yet. The existing `onChildViewHolderSelected` override updates it, but only for positions of 0 or more. Leanback can report `RecyclerView.NO_POSITION`, which is -1, while items change, and I do not want a transient callback like that to wipe a good value just before the state is saved. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back when a saved state exists, with -1 as the default. Reading it in `onCreate` rather than `onCreateView` also means that if the view alone is rebuilt while the fragment instance lives, the field still has its in-memory value and the helper uses it directly.

`onSaveInstanceState` takes a non-null bundle, so I need the `androidx.annotation.NonNull` import next to the existing `Nullable` one. Nothing else outside the file is touched.

While I am in there, the argument key is spelled out twice, once in `newInstance` and once in `onCreateView`. I give it a private constant with the exact same string, `"external_player_data"`. A fragment restored from arguments written before this change still finds its list. The new saved-state key also gets a constant, so the write and the read cannot drift apart.

Two comments become false and have to be fixed. The one before `setSelectedPosition` says focus starts at row 0 and that the stored index reaches only the adapter. The file header describes what `onCreateView` does and should mention where focus starts. The comment on `external_player_pos` says the zero start is overwritten before use, and that stays true, so it stays as it is.

Example one: three players, with stored index 2 and no saved state. Today the adapter gets 2, but the grid is given 0, so the first row is focused while the third is the current choice. With the new helper, the focused field is -1, which is out of range. The stored 2 is within 0..2, so the grid gets `setSelectedPosition(2)` and the current choice is focused when the dialog opens.

Example two: the same three players and stored index 2. The user moves focus to row 1 and the dialog is recreated. Today the recreated dialog focuses row 0 again. With the new code, the listener has set the field to 1, `onSaveInstanceState` saves 1, and `onCreate` restores 1. The helper returns 1 before it even looks at the stored index, so the user is back on row 1.

Example three: a stored index of 5 with three players, perhaps left over from a longer option list. Today focus is on row 0, and the adapter gets 5 and shows no row as current. With the new code, the helper finds neither -1 nor 5 in range and returns 0. Focus therefore stays where it is today, and the adapter still gets 5 unchanged. An empty list gives 0 as before, so no case regresses from today's behaviour.

The click path does not change. The lambda still saves the clicked position with `setSharedPreferenceExternalPlayer`, notifies the listener if one is set, dismisses the dialog and returns null. The caller in `SettingActivity` that calls `newInstance(playerOptions)` and `setSelectItemClickListener` compiles and behaves as before, apart from where focus lands. A recreated dialog still has no listener, exactly as the existing comment says. Fixing that is a separate concern from focus, and I leave it alone.

The highlight array `previousSelectedView` is untouched. When the grid selects the initial row, the same callback fires with that row and highlights it, as it already does for row 0. So the visible highlight follows the new starting row with no further work.

A test should cover four cases. With stored index 2 of three, the grid's selected position is 2 after the view is created. With a stored index past the end, it is 0. After saving state with focus on row 1 and recreating, it is 1 even though the stored index is 2. Clicking a row still stores that row and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of external player names and saves the one the user picks as the stored
  * external player index. newInstance puts the names into the fragment arguments, and onCreateView
  * reads them back, takes the dialog title from the word model of the stored language, and hands
- * the stored index to the LanguageRecyclerAdapter. A click stores the clicked position, notifies
- * the optional SelectItemClickListener and dismisses the dialog.
+ * the stored index to the LanguageRecyclerAdapter. Focus starts on the row that had it before the
+ * dialog was recreated, otherwise on the stored player, and on row 0 when neither is a row of the
+ * list. A click stores the clicked position, notifies the optional SelectItemClickListener and
+ * dismisses the dialog.
  */
 package tv.de.iboplayer.dialogFragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -35,6 +38,15 @@
     }
 
 
+    private static final String ARG_EXTERNAL_PLAYER_DATA = "external_player_data";
+    private static final String STATE_FOCUSED_POSITION = "external_player_focused_position";
+
+    /**
+     * Row that last held focus, kept up to date by the selection listener and saved with the
+     * instance state so a recreated dialog returns to it. -1 means no row has had focus yet.
+     */
+    int focused_position = -1;
+
     List<String> external_player_data;
     /**
      * Stored player index, loaded in onCreateView; the zero start is overwritten before it is
@@ -51,7 +63,7 @@
         Bundle arguments = new Bundle();
         // putStringArrayList takes an ArrayList, so any List is copied into one; a null list would
         // fail here.
-        arguments.putStringArrayList("external_player_data", new ArrayList<>(externalPlayers));
+        arguments.putStringArrayList(ARG_EXTERNAL_PLAYER_DATA, new ArrayList<>(externalPlayers));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -66,6 +78,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // A recreated dialog gets back the row that had focus; otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            focused_position = savedInstanceState.getInt(STATE_FOCUSED_POSITION, -1);
+        }
     }
 
     @Override
@@ -88,7 +104,7 @@
         external_player_pos = sharedPreferenceHelper.getSharedPreferenceExternalPlayer();
         // requireArguments throws when no arguments were set, so the fragment has to be created
         // through newInstance.
-        external_player_data = requireArguments().getStringArrayList("external_player_data");
+        external_player_data = requireArguments().getStringArrayList(ARG_EXTERNAL_PLAYER_DATA);
         // The stored player position is passed to the adapter as the current choice. The click
         // value is saved as the new choice and the SelectItemClickListener, if any (a recreated
         // fragment has none), is told before the dialog closes.
@@ -99,9 +115,10 @@
             return null;
         });
         external_player_list.setAdapter(adapter);
-        // Focus starts at row 0 whatever the stored player is; the stored index reaches only the
-        // adapter.
-        external_player_list.setSelectedPosition(0);
+        // Focus starts on the row that had it before recreation, otherwise on the stored player,
+        // and on row 0 when neither is a row of the list. The adapter still gets the stored index
+        // unchanged as the current choice.
+        external_player_list.setSelectedPosition(findInitialPosition());
         external_player_list.setNumColumns(1);
         external_player_list.setPreserveFocusAfterLayout(true);
 
@@ -112,6 +129,10 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
+                // NO_POSITION is reported while items change; it must not wipe a real row.
+                if (position >= 0) {
+                    focused_position = position;
+                }
                 if (previousSelectedView[0] != null) {
                     previousSelectedView[0].setSelected(false);
                 }
@@ -124,6 +145,31 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focused_position);
+    }
+
+    /**
+     * Picks the row that gets focus when the list is shown: the last focused row if it is still a
+     * row of the list, otherwise the stored player if it is one, otherwise row 0.
+     */
+    private int findInitialPosition() {
+        int count = external_player_data == null ? 0 : external_player_data.size();
+        if (isValidPosition(focused_position, count)) {
+            return focused_position;
+        }
+        if (isValidPosition(external_player_pos, count)) {
+            return external_player_pos;
+        }
+        return 0;
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     /**
      * Set by setSelectItemClickListener; nothing else in this class assigns it.
      */
